The full-screen image viewer only shows a picture fitted to the screen, so small details such as fine print in a photo are hard to read, and any tap closes the viewer. Let users double-tap to enlarge the picture around the spot they touched, and double-tap again to fit it. A single tap should still close the viewer, though a brief delay is fine; dragging across the picture should not.

Each page is an ImageView with FIT_CENTER and a click listener that calls dismiss(). That leaves no way to look closer, and a double tap can never work as things stand: the first release already raises the click and the dialog goes away. Telling the two gestures apart is therefore the core of the work, and the enlargement itself comes second. PatientInfoActivity and VideoinquiryDetailActivity only pass a list and a position, so nothing about how the viewer is opened has to move.

A GestureDetector per page fits this well, because it reports a single tap only once no second one has followed. I keep the click listener and have the confirmed tap go through performClick(), so accessibility services that trigger a click still close the dialog. The touch listener always returns true, otherwise the view could raise its own click too early. Long-press detection is turned off so that a slow press still closes, as it does with a plain click. One behaviour does shift: a vertical drag that ends inside the view counts as a click today, and the detector does not treat it as a tap.

For the enlargement I considered scaleX and scaleY on the view, but a scaled page would spill over its neighbours while swiping. Changing the image matrix keeps the drawing inside the page. I copy the fitted matrix, scale it by 2.5 around the touch point, and switch to ScaleType.MATRIX; returning to FIT_CENTER lets the ImageView work out the fit again. Take a 1000 by 2000 page and a 2000 by 1000 picture, drawn 1000 by 500 from y 750 to 1250. A double tap at (800, 1000) closes the viewer on the first release today. With the new handling the picture spans x -1200 to 1300 and y 375 to 1625, and the point under the finger stays put.

Two edge cases need care. Before Glide delivers there is no drawable, and its matrix would be meaningless for the picture that arrives later, so a double tap then does nothing. The confirmed tap also arrives a moment after the finger lifts, when the activity may already be pausing or being recreated, and dismiss() can throw once state is saved or the fragment is detached. Checking isResumed before the click covers both.

There are limits I accept. Glide probably sizes the bitmap to the view, so enlarging makes details bigger without adding resolution; loading originals would cost far more memory. There is no panning, so another area is reached by fitting and double-tapping there. A test should pin down that one tap closes, that two taps leave the dialog open with ScaleType.MATRIX, that two more restore FIT_CENTER, and that a double tap on an empty page changes nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +28,8 @@
 
 /**
  * Shows a list of images (URLs or local paths) full screen on black, one at a time, swiping
- * between them, with "current/total" at the top. Tapping an image closes it.
+ * between them, with "current/total" at the top. Tapping an image closes the viewer;
+ * double-tapping enlarges the image around that spot, or fits it to the screen again.
  */
 class ShowImagesDialog : DialogFragment() {
 
@@ -33,6 +37,7 @@
 
         private const val KEY_IMAGES = "KEY_IMAGES"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val ZOOM_SCALE = 2.5f
 
         /**
          * The images and the one to open on travel in the arguments Bundle so they survive
@@ -89,6 +94,30 @@
         }
     }
 
+    private inner class TapListener(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This comes a moment after the finger lifts. If the screen is already going away by
+            // then, dismiss could throw, so the tap is ignored.
+            return isResumed && imageView.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Until the image has loaded there is no fitted matrix to enlarge.
+            if (imageView.drawable == null) return true
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                // The matrix is copied, because the view's own one must not be modified.
+                val zoomed = Matrix(imageView.imageMatrix)
+                zoomed.postScale(ZOOM_SCALE, ZOOM_SCALE, e.x, e.y)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = zoomed
+            }
+            return true
+        }
+    }
+
     private inner class ImagesAdapter(private val images: List<String>) : PagerAdapter() {
 
         override fun getCount(): Int = images.size
@@ -103,6 +132,14 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // Every page closes the whole dialog when tapped.
                 setOnClickListener { dismiss() }
+            }
+            val detector = GestureDetector(container.context, TapListener(imageView))
+            // With long presses off, a slow press still counts as a tap.
+            detector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                // Always consumed, so the view does not raise a click before the tap is confirmed.
+                true
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Glide is bound to this fragment's lifecycle, so loads stop with the fragment.
